Clearing remote caches stops at the first broadcast that fails. When that happens during a server or client cache clear, every category due after it is never sent, so other servers and clients keep serving stale data for categories that had no problem of their own. One failed broadcast should not hold back the others: each category should still be attempted, in the same order as today. The caller must still get an exception if anything failed, namely the first failure, and every failed broadcast should show up in the error log with its categories and topic.

The server clear is a straight run of fourteen broadcasts on CACHE_TOPIC_SERVER. Each one builds a CacheManagerBroadcastHelper and calls clearRemoteCacheCategories on it, and nothing between them catches anything. The first BaseTeamsException therefore leaves the method, and whatever stands below that point is never sent. The comments in the method say so openly: an exception stops every later category, and a failure halfway leaves the job and task caches uncleared on other servers.

The client clear has the same shape on a smaller scale. It sends search and metadata first, and then one broadcast for the policy administrator, role and user group administrator categories. If the first of the two fails, the security-related caches on the clients are not touched at all. That is the worse half to lose, because nothing about a failed search broadcast makes stale role data acceptable.

What makes this a bug and not just a strict contract is that the broadcasts do not depend on one another. No call uses a result of the call before it; each names its own categories and is complete in itself. Stopping early protects nothing. It only makes the outcome depend on where a category happens to stand in the list, which no caller can sensibly reason about.

Take a server clear where only the CACHE_CATEGORY_LINK_INFO broadcast fails. It is the fourth. Under the present lines the search and metadata, transformer and content messages go out, the link call throws, and the remaining ten broadcasts, from event info down to task info, are never attempted. With the new lines all fourteen are attempted, thirteen go out, and the link exception is thrown at the end. The caller sees the same exception as before, but the damage is limited to the one category that really failed.

Now let two fail, link info and task info. Today the task failure is never discovered, because the method is long gone by then. Afterwards both are attempted and both are logged, and the link exception is the one thrown, since it came first. I keep the first and not the last because it is exactly what a caller receives today in the same situation, so any handling built on that exception keeps working.

The mechanism is a small private method, broadcastClear, which does what each block does now: construct the helper and call clearRemoteCacheCategories. It catches BaseTeamsException, logs it, and returns the failure that should be reported later. The caller passes in the failure so far, gets back either that one or the new one, and carries on. When the last broadcast has been tried, a non-null failure is thrown. I put the construction inside the try as well, because from these lines I cannot tell whether the constructor or the send is what throws, and either should count as a failure of that one category only.

The obvious alternative is to put all the categories into one array and send a single broadcast, since the helper takes an array already. That would remove the ordering problem, but it also changes what goes over the topic: one message set instead of separate ones, and one bad category could then take all the others down with it. How the receivers treat a combined message would still have to be checked. Keeping the groups as they are, search with metadata and the three security categories together, avoids that question entirely.

Another option is a table of category arrays with a loop around a try. It would be shorter, but the comments that tell the reader which caches each block covers would have to be squeezed into the table, and the two methods would each need their own loop and catch. Passing the failure through one shared method leaves the blocks readable in place and keeps the catching logic in a single spot.

Simply catching and logging without throwing is not acceptable. Both methods declare BaseTeamsException, and a caller, probably an administrative action, has to be able to tell that the clear was incomplete. So the throw stays and is only postponed. It sits before the closing debug line in each method, which means that line is still written only when every broadcast has succeeded, as the comment in the server method says.

Logging is needed because only one exception can reach the caller. Without it the second and later failures would vanish, which would be a new defect of my own making. I log every failure, including the first, with the categories and the topic, since I cannot assume that the exception text says which category was being sent. The categories come in an array, so I print them through Arrays.asList, which needs an import of java.util.Arrays. The first failure may then be logged a second time by whoever catches it, and I accept that for the sake of a complete record.

I catch BaseTeamsException and nothing broader. An unexpected runtime exception, assuming BaseTeamsException does not cover it, still leaves immediately, as it does now. That kind of error points to a programming mistake, not to a delivery problem, and pressing on through it would only blur the cause. Widening the catch would also force me to wrap things in order to keep the method signatures.

There is one cost. If the messaging layer is down altogether, the server clear now makes fourteen failing attempts where it made one, and writes fourteen error entries. If each attempt waits for a timeout, the call takes correspondingly longer to fail. I consider that fair for an operation that is presumably run rarely and whose whole point is to reach as many caches as possible. Guessing from the exception whether the next attempt is worthwhile would need knowledge that is not in these lines.

Several comments stop being true and have to move with the behaviour. The two that describe the early stop must go, replaced by one that says a failure does not end the run. The remark about separate broadcasts per category is folded into it, and the note on the order of the three security categories moves above its call. The Javadoc of both public methods should state the new promise, because it is what a caller relies on: everything is tried, then the first failure is thrown. The signatures are untouched, and CacheBroadcastTest calls clearServerMetadataCache, which is not part of this.

A test should make one broadcast in the middle fail and check that the ones after it are still sent, in the same order, and that the failing one's exception comes out. A second case with two failures should pin down that the first is the one thrown. For the client method it is enough to fail the search and metadata broadcast and check that the security categories still go out. The case without any failure should return normally with fourteen broadcasts for the server and two for the clients. How to force a failure in CacheManagerBroadcastHelper still has to be worked out, since both methods create it directly through the shared private method.

@@ -1,4 +1,6 @@
 package com.eldanex.cache;
+
+import java.util.Arrays;
 
 import com.eldanex.common.cache.CacheManager;
 import com.eldanex.common.exception.BaseTeamsException;
@@ -23,6 +25,8 @@
     /**
      * Broadcasts a "clear remote caches" message for the server cache categories 
      * on the server cache topic (via the CacheManager and JMS).
+     * Every broadcast is tried, even if an earlier one fails. The first 
+     * failure is thrown after the last broadcast.
      * @throws BaseTeamsException
      */
     public static void clearRemoteAppServerCaches() 
@@ -30,88 +34,77 @@
     {
         // Search and metadata caches.
         String serverTopic = CacheConstants.CACHE_TOPIC_SERVER; 
-        // Every block sends on CACHE_TOPIC_SERVER. If one broadcast fails, the exception stops
-        // every later category from being cleared.
-        CacheManagerBroadcastHelper helper = new CacheManagerBroadcastHelper(
+        // Every block sends its own broadcast on CACHE_TOPIC_SERVER. A failure is kept until the
+        // end, so it does not stop the later categories from being cleared.
+        BaseTeamsException failure = broadcastClear(null, 
                 serverTopic, 
                 new String[]{CacheConstants.CACHE_CATEGORY_SEARCH, CacheConstants.CACHE_CATEGORY_METADATA_INFO});
-        helper.clearRemoteCacheCategories();
         
         // This is the transformer caches for the server.
-        helper = new CacheManagerBroadcastHelper(
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_TRANSFORMER_INFO});
-        // Each category gets its own helper, so each one is sent as a separate broadcast.
-        helper.clearRemoteCacheCategories();
         
         // This is the content caches for the server.
-        helper = new CacheManagerBroadcastHelper(
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_CONTENT_INFO});
-        helper.clearRemoteCacheCategories();
         
         // This is the link caches for the server.
-        helper = new CacheManagerBroadcastHelper(
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_LINK_INFO});
-        helper.clearRemoteCacheCategories();
         
         // This is the event info caches for the server.
-        helper = new CacheManagerBroadcastHelper(
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_EVENT_INFO});
-        helper.clearRemoteCacheCategories();
         
         // This is the security info caches for the server.
-        helper = new CacheManagerBroadcastHelper(
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_SECURITY_INFO});
-        helper.clearRemoteCacheCategories();
        
         // This is the preference info caches for the server.
-        helper = new CacheManagerBroadcastHelper(
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_PREFERENCES});
-        helper.clearRemoteCacheCategories();
-        
-        // The broadcasts run top to bottom. A failure here leaves job and task caches uncleared on
-        // other servers.
-        helper = new CacheManagerBroadcastHelper(
+        
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_EXPORT_TEMPLATES});
-        helper.clearRemoteCacheCategories();
-        
-        helper = new CacheManagerBroadcastHelper(
+        
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_PROCESS_RULES});
-        helper.clearRemoteCacheCategories();
-        
-        helper = new CacheManagerBroadcastHelper(
+        
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER,
                 new String[]{CacheConstants.CACHE_CATEGORY_DOMAIN_VALUES});
-        helper.clearRemoteCacheCategories();
-        
-        helper = new CacheManagerBroadcastHelper(
+        
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER,
                 new String[]{CacheConstants.CACHE_CATEGORY_OTDS_USER_PARTITIONS});
-        helper.clearRemoteCacheCategories();
         
         // Used for Vantage spec caches.
-        helper = new CacheManagerBroadcastHelper(
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER,
                 new String[]{CacheConstants.CACHE_CATEGORY_VANTAGE_TRANSCODE});
-        helper.clearRemoteCacheCategories();
         
         // Job and task caches.
-        helper = new CacheManagerBroadcastHelper(
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_JOB_INFO});
-        helper.clearRemoteCacheCategories();
-        
-        helper = new CacheManagerBroadcastHelper(
+        
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_SERVER, 
                 new String[]{CacheConstants.CACHE_CATEGORY_TASK_INFO});
-        helper.clearRemoteCacheCategories();
+        
+        // All broadcasts have been tried. Report the first failure, if there was one.
+        if (failure != null)
+        {
+            throw failure;
+        }
         
         // Logged only after every broadcast has succeeded.
         log.debug("clearRemoteAppServerCaches");
@@ -120,26 +113,31 @@
     /**
      * Broadcasts a "clear remote client caches" message to all remote caches listening on 
      * the client cache topic (via the CacheManager and JMS).
+     * Every broadcast is tried, even if an earlier one fails. The first 
+     * failure is thrown after the last broadcast.
      * @throws BaseTeamsException
      */
     public static void clearRemoteClientCaches()
     throws BaseTeamsException
     {
         // Sends to the client topic, not the server topic, so server caches are not affected here.
-        CacheManagerBroadcastHelper helper = new CacheManagerBroadcastHelper(
+        BaseTeamsException failure = broadcastClear(null, 
                 CacheConstants.CACHE_TOPIC_CLIENTS, 
                 new String[]{CacheConstants.CACHE_CATEGORY_SEARCH, CacheConstants.CACHE_CATEGORY_METADATA_INFO});
-        helper.clearRemoteCacheCategories();
         
         // Clearing all of the security-related caches.
-        helper = new CacheManagerBroadcastHelper(
+        // The three security categories go out in the order listed.
+        failure = broadcastClear(failure, 
                 CacheConstants.CACHE_TOPIC_CLIENTS, 
                 new String[]{
                         CacheConstants.CACHE_CATEGORY_SECURITY_POLICY_ADMINISTRATOR,
                         CacheConstants.CACHE_CATEGORY_ROLE,
                         CacheConstants.CACHE_CATEGORY_USER_GROUP_ADMINISTRATOR});
-        // The three security categories go out in the order listed.
-        helper.clearRemoteCacheCategories();
+        
+        if (failure != null)
+        {
+            throw failure;
+        }
         
         log.debug("clearRemoteClientCaches()");
     }
@@ -197,4 +195,28 @@
         // Logged only after all six entries have been removed.
         log.debug("clearLocalCache");
     }
+    
+    /**
+     * Sends one "clear remote caches" broadcast. A failure is logged and 
+     * returned instead of thrown, so that the caller can go on with its 
+     * other categories.
+     * @return the failure to report after the last broadcast: the earlier 
+     * one if there is one, else the failure of this broadcast, else null
+     */
+    private static BaseTeamsException broadcastClear(BaseTeamsException earlierFailure, 
+            String topic, String[] categories)
+    {
+        try
+        {
+            CacheManagerBroadcastHelper helper = new CacheManagerBroadcastHelper(topic, categories);
+            helper.clearRemoteCacheCategories();
+            return earlierFailure;
+        }
+        catch (BaseTeamsException e)
+        {
+            // Only the first failure reaches the caller, so each one is logged here.
+            log.error("Could not clear remote caches " + Arrays.asList(categories) + " on topic " + topic, e);
+            return earlierFailure != null ? earlierFailure : e;
+        }
+    }
 }
